Adding equipment to the quick inspection gives the caller nothing back. An item that cannot be merged vanishes without a word, and after adding a list the only closing signal is a flag for the single-update case, so a list where nothing was merged looks the same as one where everything was new.

Both ways of adding equipment should tell the caller how many entries were passed in, how many were newly added, how many updated an existing entry, and how many were skipped. The notifications the view receives today, and their order, must stay as they are.

Both add methods on this business return void, and everything they have to say goes through the view. For a merged item that works: onPostInspectionUpdateEquipment carries the item and whether it was just added. For an item that is not merged there is no channel at all, and that is the gap I want to close.

In addOrUpdateEquipmentToInspection there are two silent exits. The guard at the top leaves with a bare return when either the shared inspection or the argument is null. Further down, the view is called only inside the check that item is not null, so when addOrUpdateEquipment hands back null the method simply ends. In neither case can the caller tell that its equipment did not make it into the inspection.

The list method has the same hole and adds a second one. Null entries are skipped and null merge results produce no per-item callback. The closing onPostInspectionUpdateListEquipment receives isSingleEdit combined with a list size of one, which answers a single narrow question: was this a one-element list that updated something already present. False covers everything else, from a fully added list to a list where nothing was merged.

Take an inspection holding three pieces of equipment and a list with one new piece, one already present and one null. Today the view hears the new piece with true, the present piece with false, and then the closing call with false. The null leaves no trace, and the caller gets no return value. With the new code the same three notifications arrive in the same order, and the call returns a summary with a total of 3, one added, one updated and one skipped.

A sharper case is a one-element list whose merge returns null. Today isSingleEdit keeps its initial false, so the view receives only the closing call with false. A one-element list whose item is new also ends with false; the sole difference is the extra per-item callback, which a caller has to notice by its absence. Under the new lines the first gives zero added, zero updated and one skipped, the second one added and zero skipped.

The most obvious place for the information would be IQuickInspectionView, either as another callback or as a wider signature on the closing one. I reject that because QuickInspectionActivity implements this interface and passes itself to the constructor. Any abstract method I add would stop it compiling, and I want to keep this inside the business class. A return value costs the existing code nothing: the activity calls the list method as a plain statement, and such a statement still compiles when the method returns something.

So both add methods return a small value object, EquipmentMergeSummary, nested next to the view interface because it belongs to the same contract. It stores the total, the added count and the updated count, all final, and its constructor is private so only this business builds one. The skipped count is derived as the total minus the other two. That way I do not need a counter at every point where an entry can drop out, and the numbers cannot fail to add up if another reason for skipping appears later.

How an entry is classified stays based on the size of the equipment collection. In the single method the existing comparison becomes the local isJustAdd, which goes both to the view and into the summary, so the two cannot disagree. In the list loop I count an entry as added when the collection grew and as updated otherwise. The present code tests for an equal size to set isSingleEdit, while the callback tests for growth; I use growth for the counters as well, so they always match what the view is told. The two tests would differ only if a merge made the collection smaller, which an add or update probably never does.

The variable isSingleEdit can then go. It is overwritten for every merged item and so describes only the last one, which is harmless only because the result is combined with a list size of one. The summary can answer the real question directly: exactly one entry was passed and it was an update. I put that in isSingleUpdate and hand it to the closing callback. For a one-element list with an existing item it gives true, as now; for a one-element list with a new, null or unmerged item it gives false, as now; for any longer list the total is not 1, so it is false, again as now.

One thing needs saying in the comments: the counts are about entries, not distinct equipment. If the same new piece appears twice in a list, the second occurrence probably merges into the entry made by the first, which gives one added and one updated. That matches the two per-item callbacks the view receives, so I prefer it to removing duplicates, which would need an idea of identity that belongs to the inspection and not here.

The empty list comes out naturally. No entry is visited, the closing callback still fires with false, and the summary holds zeros throughout. A null list still fails as it does today, since the loop asks it for its size straight away; the documented requirement that items must not be null stays. If the shared inspection itself is null, every entry of the list counts as skipped, and the single method reports one skipped entry from its guard.

I notice that the single method closes the current database before it notifies the view, while the end of the list method does no such thing. Whether that matters depends on what addOrUpdateEquipment opens and on what the view does in its callbacks, so it still has to be checked. It is a question of resource handling, not of reporting, and mixing it in would change when the database is available to the view. I leave it as it stands.

Changing the return type breaks one kind of code: a subclass that overrides either method as void. I know of none, but it is worth a search before this goes in, and anything compiled against the old signatures has to be rebuilt together with this class. The class comment also says that the add methods tell the view about each item; it needs to mention the returned counts and to say that the view hears about merged items only.

A test should use a recording view and pin down both the callbacks and the summary. The mixed list above covers all three outcomes at once. One-element lists with a new, an existing and a null entry fix the closing flag at false, true and false. The empty list should give four zero counts, and the single method should report one added, one updated or one skipped for a new, an existing and a null argument, with no callback in the last case.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the app-wide quick inspection held on the application object. Constructing this
  * business guarantees that a QuickInspection and its job exist. The add methods merge equipment
- * into it and tell the view, for each item, whether it was newly added or updated.
+ * into it, tell the view, for each merged item, whether it was newly added or updated, and
+ * return how many entries were added, updated and skipped.
  * saveQuickInpection validates the inspection and persists it inside a BusinessTask, and
  * getEquipmentStatusSummary counts the equipment per inspection status.
  */
@@ -30,6 +31,49 @@
 		void onPostInspectionUpdateEquipment(EquipmentItem equipmentItem, boolean isJustAdd);
 		void onPostInspectionUpdateListEquipment(boolean isSingle);
 	}	
+	
+	/**
+	 * What one add call did to the quick inspection. Every entry passed in is counted exactly once,
+	 * as added, updated or skipped, so these three counts always sum to the total.
+	 */
+	public static class EquipmentMergeSummary{
+		private final int mTotalCount;
+		private final int mAddedCount;
+		private final int mUpdatedCount;
+		
+		private EquipmentMergeSummary(int totalCount, int addedCount, int updatedCount){
+			mTotalCount = totalCount;
+			mAddedCount = addedCount;
+			mUpdatedCount = updatedCount;
+		}
+		
+		public int getTotalCount(){
+			return mTotalCount;
+		}
+		
+		public int getAddedCount(){
+			return mAddedCount;
+		}
+		
+		public int getUpdatedCount(){
+			return mUpdatedCount;
+		}
+		
+		/**
+		 * Entries that were null or could not be merged; the view is not told about these.
+		 */
+		public int getSkippedCount(){
+			return mTotalCount - mAddedCount - mUpdatedCount;
+		}
+		
+		/**
+		 * True only when exactly one entry was passed in and it updated an existing one.
+		 */
+		public boolean isSingleUpdate(){
+			return mTotalCount == 1 && mUpdatedCount == 1;
+		}
+	}
+	
 	private IQuickInspectionView mQuickInspectionView;
 	
 	/**
@@ -55,11 +99,15 @@
 	
 	
 	// ACTION
-	public void addOrUpdateEquipmentToInspection(EquipmentItem equipmentItem){
+	/**
+	 * The returned summary covers one entry; it is counted as skipped when equipmentItem is null
+	 * or could not be merged.
+	 */
+	public EquipmentMergeSummary addOrUpdateEquipmentToInspection(EquipmentItem equipmentItem){
 		QuickInspection quickInspection = mApplication.getQuickInspection();
 		if (quickInspection == null || equipmentItem == null)
 		{
-			return;
+			return new EquipmentMergeSummary(1, 0, 0);
 		}
 		
 		// The size is taken before the merge: growth afterwards means the item was new, an
@@ -74,17 +122,24 @@
 		
 		if (item != null){
 			// Reports the item returned by addOrUpdateEquipment, which may differ from the
-			// argument; nothing is reported when it is null.
-			mQuickInspectionView.onPostInspectionUpdateEquipment(item, equipmentsCount<quickInspection.getEquipments().size());
-		}
-	}
-	
-	/**
-	 * items itself must not be null; null entries are skipped.
-	 */
-	public void addOrUpdateListEquipmentToInspection(ArrayList<EquipmentItem> items){
+			// argument; when it is null the view hears nothing and the entry counts as skipped.
+			boolean isJustAdd = equipmentsCount<quickInspection.getEquipments().size();
+			mQuickInspectionView.onPostInspectionUpdateEquipment(item, isJustAdd);
+			return new EquipmentMergeSummary(1, isJustAdd ? 1 : 0, isJustAdd ? 0 : 1);
+		}
+		
+		return new EquipmentMergeSummary(1, 0, 0);
+	}
+	
+	/**
+	 * items itself must not be null; null entries are skipped. The view is told about merged
+	 * entries only, the returned summary also counts the skipped ones. It counts entries, not
+	 * distinct equipment, so equipment listed twice is counted twice.
+	 */
+	public EquipmentMergeSummary addOrUpdateListEquipmentToInspection(ArrayList<EquipmentItem> items){
 		QuickInspection quickInspection = mApplication.getQuickInspection();
-		boolean isSingleEdit = false;
+		int addedCount = 0;
+		int updatedCount = 0;
 		for (int i = 0; i < items.size(); i++) {
 			EquipmentItem equipmentItem = items.get(i);
 			if (quickInspection == null || equipmentItem == null)
@@ -98,20 +153,25 @@
 			EquipmentItem item = quickInspection.addOrUpdateEquipment(equipmentItem);
 			
 			if (item != null){
-				// isSingleEdit is overwritten for each merged item, so it reflects only the last
-				// one that returned an item.
-				if (equipmentsCount == quickInspection.getEquipments().size())
-					isSingleEdit = true;
+				// Same test as the isJustAdd value given to the view below, so the counts always
+				// match what the view is told.
+				if (equipmentsCount < quickInspection.getEquipments().size())
+					addedCount++;
 				else
-					isSingleEdit = false;
+					updatedCount++;
 				
 				mQuickInspectionView.onPostInspectionUpdateEquipment(item, equipmentsCount<quickInspection.getEquipments().size());
 			}			
 		}
 		
+		// Entries that were neither added nor updated come out as skipped.
+		EquipmentMergeSummary summary = new EquipmentMergeSummary(items.size(), addedCount, updatedCount);
+		
 		// True only for a one-element list whose item updated an existing entry; for example, one
 		// already-present item leaves the size unchanged and gives true.
-		mQuickInspectionView.onPostInspectionUpdateListEquipment(isSingleEdit && items.size() == 1);
+		mQuickInspectionView.onPostInspectionUpdateListEquipment(summary.isSingleUpdate());
+		
+		return summary;
 	}
 	
 	public void saveQuickInpection(final QuickInspection inspection){
